The forwarding worker always requeues a failed T808 message exactly three times before giving up, and that limit is fixed in the code. Deployments need to set this per worker: fewer retries for high-volume links, more for flaky platforms. Existing callers should keep today's behaviour.

Today `retry` reads the per-key attempt count from `T808ForwardQueue.SYSTEMP_ERROR_FIAIL_MSG`. It drops the message once that count is above 2. Otherwise it stores count+1 and puts the message back on the queue. That limit of three requeues is a literal buried in the method. It applies to every worker the same way, whichever platform mix or queue load the worker serves. The only way to change it is to edit the class.

I want the limit to be a property of the worker instance, passed in when it is built. I will add a second constructor that takes an `int maxRetry`. The existing three-argument constructor will delegate to it with a public default of 3, so the scheduled task and the tests that build workers with three arguments compile and behave exactly as before. I prefer a constructor argument over a static setting. The attempt map is already static and shared, so a static limit would couple every worker even further. A per-instance final field keeps each worker's policy self-contained. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "never requeue".

The check becomes `count>=maxRetry`. With the default of 3, this is the same test as `count>2` for integer counts. A message that keeps failing is requeued with stored counts 1, 2 and 3. On the fourth failure it reads 3 and is dropped, just as now. With maxRetry set to 1, the first failure reads 0, stores 1 and requeues. The second failure reads 1, which is at least 1, so the counter is removed and the message is dropped. With maxRetry 0, the first failure reads 0 and drops at once. No counter exists then, so `removeFailMsg` logs nothing. The comment above the check describes the fixed 0–3 sequence and has to be rewritten in terms of the configured limit.

A test should pin down a few things. The default constructor still gives up after three requeues. A worker built with a limit of 1 sends a persistently failing message at most twice. A negative limit throws.

@@ -20,13 +20,25 @@
 	private final T808ForwardQueue queue;
 	private final SystemCache systemCache;
 	private final String threadId;
+	/** 单条报文失败后最多重新入队次数 */
+	private final int maxRetry;
+	/** 默认重新入队次数 */
+	public static final int DEFAULT_MAX_RETRY = 3;
 	private final static Logger log = LoggerFactory.getLogger(T808ForwardWorker.class);
 	
 	public T808ForwardWorker(T808ForwardQueue queue,SystemCache systemCache,String threadId) {
+		this(queue, systemCache, threadId, DEFAULT_MAX_RETRY);
+	}
+	
+	public T808ForwardWorker(T808ForwardQueue queue,SystemCache systemCache,String threadId,int maxRetry) {
 		super();
+		if(maxRetry<0) {
+			throw new IllegalArgumentException("maxRetry must not be negative: "+maxRetry);
+		}
 		this.queue = queue;
 		this.threadId = threadId;
 		this.systemCache=systemCache;
+		this.maxRetry = maxRetry;
 	}
 
 	/**
@@ -118,9 +130,9 @@
 	 */
 	private void retry(String key,T808Message msg) {
 		int count = T808ForwardQueue.SYSTEMP_ERROR_FIAIL_MSG.getOrDefault(key, 0);
-		// The count goes 0, 1, 2, 3 over three requeues; on the fourth failure it is 3, so the
-		// message is dropped.
-		if(count>2) {
+		// The count goes 0, 1, ..., maxRetry over maxRetry requeues; on the next failure it equals
+		// maxRetry, so the message is dropped.
+		if(count>=maxRetry) {
 			//当前消息则确定为失败
 			removeFailMsg(key);
 			return;
